The verify-phone screen only recognises the account's current number when the extra it receives is exactly eleven digits. The same number written with spaces or hyphens, or with the mainland country code in front, is treated as if nothing were bound, and a user who wants to change their number lands on first-time binding instead. Such spellings should be accepted, and the screen should show the number, and send the code to it, as plain eleven digits. Anything that is still not a mainland number, including foreign, incomplete or masked ones, must keep opening first binding.

The decision that matters here is made once, in onCreateNew. It reads the "phone" extra into mPhone and tests it against a pattern of exactly eleven digits. If the extra is null or fails the pattern, the screen opens HnFirstBindPhoneActivity and finishes. So one check answers two different questions: whether the account has a number at all, and whether that number happens to be spelled in the one accepted way.

Those questions come apart as soon as the extra carries any formatting. Take "138 1234 5678". It is a complete number, but the two spaces make the match fail, so the present lines send the user to first binding. "+86 13812345678" fares the same. Both describe an account that has a phone, and first binding is the wrong screen for it, because the flow that verifies the old number before changing it never starts.

The inputs make this worth handling. HnBindListActivity passes getBindTypeMsg() into luncher, and HnHaveBindPhoneActivity passes its own mPhone. The first name suggests text meant for display rather than a strict number field, so it probably carries whatever spelling the backend chose. I still have to check what that value looks like in practice, but the screen should not depend on it being bare digits.

My plan is to reduce the extra to one canonical form before the decision is made. Separators are dropped, a mainland country code is removed if there is one, and the result must still match the same eleven-digit pattern. If it does, mPhone holds the bare digits; if not, mPhone is null and the redirect happens as before. The first-bind branch then means that no usable number was found, rather than that the spelling was unexpected.

I prefer to do this where the extra is read and not in luncher. Reading is the single point every start of this activity goes through, including a recreation from an intent that already holds the raw text. It also keeps luncher a plain carrier whose signature and extra do not change, so both callers compile and behave as they do now. Only its comment needs to say which spellings are understood.

I also leave checkPhone alone. HnFirstBindPhoneActivity and HnChangeBindPhoneActivity both call it on a phone value of their own, and it only returns a boolean, so it could not hand a cleaned number back. Making it more lenient would let a formatted string through on those screens without anyone tidying it afterwards. The new logic therefore stays private to this class.

The country code needs more care than the separators. A leading plus or a leading 00 marks an international number, and what follows must begin with 86. A string of thirteen characters without either marker can also be a mainland number with a bare 86 in front, so "8613812345678" is accepted as well. Stripping every non-digit and keeping the last eleven would be shorter, but it would quietly turn foreign numbers and longer digit strings into something that looks bound.

The case that shows why is "+13812345678". After the plus there are exactly eleven digits, yet the leading 1 is a foreign country code there, not the start of a mainland mobile number. The present pattern rejects it because of the plus, and the new lines must keep rejecting it. They do: the text after the plus does not start with 86, so the result is null and first binding opens.

The opposite trap is a value that passes today and would be damaged by prefix handling. "00123456789" is eleven digits and matches now, even though it begins with 00. I therefore return any text of eleven characters untouched before looking at prefixes, and leave the pattern to judge it. That guarantees every extra accepted at present is accepted afterwards with the same digits. It costs nothing for "+1381234567", which is also eleven characters, because the plus then fails the pattern.

Following two inputs through makes the difference concrete. With "+86 138-1234-5678" the present lines fail the match and redirect. The new lines compact it to "+8613812345678", drop the plus and the 86, and leave mPhone as "13812345678", so the verify screen stays open. With "138 1234 567" the present lines redirect, and the new ones compact it to the ten digits "1381234567", which still fail the pattern and redirect. A masked value such as "138****5678" also goes on to first binding, since a code cannot be sent to asterisks.

getInitData needs a matching adjustment. Today it puts mPhone into mTvPhone whatever the check decided, so if the base class still calls it after the redirect, which is probably the case, the rejected text is written to a screen that is closing. With mPhone null in that situation I would rather return early and write nothing. For an accepted number the text view gets the bare digits, which for a plain eleven-digit extra is exactly what it gets now.

The send branch can stay as it is. It starts the countdown and calls getCode with mPhone, and since mPhone is the canonical form, the service receives the same shape of number it receives today. According to the header, number and code are posted to /user/bind/verifyPhone, so the value there keeps its form too. What does go stale is the comment saying onCreateNew already required eleven digits, because it now reduces the extra to that form; the header and the class comment need the same correction.

Tests should pin both sides of the line. A plain "13812345678" must leave mPhone and the displayed text unchanged, and the spaced, hyphenated, +86, 0086 and bare 86 spellings should all arrive at that same value without opening first binding. A null extra, an empty string, "+13812345678", "138 1234 567" and the masked form should each open HnFirstBindPhoneActivity and finish. I would add "00123456789" as a guard on the order of the checks, since it is the easiest one to break later.

@@ -1,8 +1,9 @@
 /*
  * First step of changing the bound phone: started through luncher with the current number, it
  * sends an SMS code to that number and posts number and code to /user/bind/verifyPhone, opening
- * HnChangeBindPhoneActivity on success. onCreateNew redirects to HnFirstBindPhoneActivity when the
- * extra is not an 11-digit number. The static checkPhone helper is shared with the first-bind
+ * HnChangeBindPhoneActivity on success. onCreateNew first reduces the extra to 11 bare digits,
+ * dropping separators and a mainland country code, and redirects to HnFirstBindPhoneActivity when
+ * that leaves no 11-digit number. The static checkPhone helper is shared with the first-bind
  * screen.
  */
 package com.lanlalor.xiubo.activity.bindPhone;
@@ -27,9 +28,17 @@
 
 /**
  * 更换手机号的第一步：给当前绑定的号码发验证码并校验，通过后进入 HnChangeBindPhoneActivity。
- * 传入的不是手机号（还没绑定）时直接进入首次绑定。
+ * 传入的号码可以带空格、横线、括号或 86 区号，统一整理成 11 位数字后再使用；
+ * 整理后仍不是手机号（还没绑定）时直接进入首次绑定。
  */
 public class HnVerifyPhoneActivity extends BaseActivity {
+
+    /** 不带区号的手机号位数 */
+    private static final int PHONE_LENGTH = 11;
+    /** 大陆区号，前面可以有 "+" 或 "00" */
+    private static final String COUNTRY_CODE = "86";
+    private static final String PLUS_PREFIX = "+";
+    private static final String ZERO_PREFIX = "00";
 
     public TextView mTvPhone;
     public TextView mTvNext;
@@ -40,8 +49,9 @@
     public HnLoginBiz mHnLoginBiz;
 
     /**
-     * Passes the number as the "phone" extra that onCreateNew reads back; a null or empty number
-     * ends on the first-bind screen.
+     * Passes the number as the "phone" extra that onCreateNew reads back. It may be written with
+     * separators or the 86 country code, such as "+86 138-1234-5678"; a null or empty number, or
+     * one that is not a mainland number, ends on the first-bind screen.
      */
     public static void luncher(Context context, String phone) {
         Intent intent = new Intent(context, HnVerifyPhoneActivity.class);
@@ -66,6 +76,57 @@
         return true;
     }
 
+    /**
+     * 去掉分隔符和区号，返回 11 位数字；整理不出来时返回 null
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) return null;
+        StringBuilder compact = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!isSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        String number = stripCountryCode(compact.toString());
+        // Letters, asterisks of a masked number and wrong lengths all fail here.
+        if (number == null || !number.matches("\\d{" + PHONE_LENGTH + "}")) {
+            return null;
+        }
+        return number;
+    }
+
+    private static boolean isSeparator(char c) {
+        // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+        return c == '-' || c == '(' || c == ')'
+                || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 去掉 +86、0086 或 86；是其他国家的区号时返回 null
+     */
+    private static String stripCountryCode(String number) {
+        // Checked first so that 11 digits starting with "00" are not taken for a prefix.
+        if (number.length() == PHONE_LENGTH) {
+            return number;
+        }
+        String international;
+        if (number.startsWith(PLUS_PREFIX)) {
+            international = number.substring(PLUS_PREFIX.length());
+        } else if (number.startsWith(ZERO_PREFIX)) {
+            international = number.substring(ZERO_PREFIX.length());
+        } else if (number.length() == COUNTRY_CODE.length() + PHONE_LENGTH) {
+            international = number;
+        } else {
+            return number;
+        }
+        // "+13812345678" has 11 digits after the plus but is a foreign number.
+        if (!international.startsWith(COUNTRY_CODE)) {
+            return null;
+        }
+        return international.substring(COUNTRY_CODE.length());
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.sub_activity_verify_phone;
@@ -76,10 +137,10 @@
         setShowBack(true);
         setTitle("验证手机号");
         mHnLoginBiz = new HnLoginBiz(this);
-        mPhone = getIntent().getStringExtra("phone");
-        // Stricter than checkPhone: the whole extra must be exactly 11 digits, so "138 1234 567"
-        // or a missing extra opens first binding.
-        if (mPhone == null || !mPhone.matches("\\d{11}")) {
+        mPhone = normalizePhone(getIntent().getStringExtra("phone"));
+        // Stricter than checkPhone: exactly 11 digits must remain, so "138 1234 567" with its 10
+        // digits or a missing extra opens first binding, while "138 1234 5678" stays here.
+        if (mPhone == null) {
             openActivity(HnFirstBindPhoneActivity.class);
             finish();
         }
@@ -87,13 +148,16 @@
 
     @Override
     public void getInitData() {
+        // Null means onCreateNew has already redirected, so there is no number to show.
+        if (mPhone == null) return;
         mTvPhone.setText(mPhone);
     }
 
     public void onClick(View view) {
         int id = view.getId();
         if (id == com.luskk.jskg.R.id.mBtnSendCode) {
-            // No number check here because onCreateNew already required 11 digits.
+            // No number check here because onCreateNew already reduced the extra to 11 digits or
+            // left this screen.
             mBtnSendCode.startCountDownTimer();
             mHnLoginBiz.getCode(mPhone);
         } else if (id == R.id.mTvNext) {
